The distance countdown anomaly always runs the same way. It starts at 500 blocks and reaches 10 blocks after 300 ticks. Neither value can be changed by whoever creates the anomaly, so a shorter scare or a longer, slower build-up means editing the class itself.

Callers should be able to choose the starting distance and the total length when they create the anomaly. The fog strength, the easing curve and the "distance_cutoff" cue should all scale to match. Values too small for the countdown to work should be rejected at creation. Creating it with only a player must behave exactly as it does today.

Right now three things are fixed. The countdown starts at START_BLOCKS (500), ends at FINAL_BLOCKS (10) and freezes at TOTAL_TICKS (300). The single constructor takes only the player. The `blocks` field starts at START_BLOCKS through its initializer. Every later calculation reads these constants directly or uses numbers derived from them.

The slow phase computes `START_BLOCKS - ticks / 20`. The eased phase divides by a literal 200.0F, which is really TOTAL_TICKS minus SLOW_PHASE_TICKS. It also uses a literal 5, which is the number of blocks the slow phase drops in its 100 ticks. The "distance_cutoff" payload fires at a literal tick 260, which is 40 ticks before the end. The fog strength divides by `START_BLOCKS - FINAL_BLOCKS`.

So the schedule cannot be tuned from outside. Even inside the class, changing one constant quietly breaks the others. The 200.0F and the 260 would no longer line up with TOTAL_TICKS.

I want two per-instance values: the starting distance and the total length in ticks. They will be final fields, set by a new three-argument constructor. The existing one-argument constructor delegates with START_BLOCKS and TOTAL_TICKS. Because of that, `new DistanceCountdownAnomaly(player)` still compiles and produces the same schedule tick for tick. The old constants stay and now act as the defaults. Since `blocks` must start at the chosen distance, its field initializer moves into the constructor.

I am not exposing FINAL_BLOCKS or SLOW_PHASE_TICKS. The final 10 blocks and the first 100 ticks of one block per 20 ticks are the character of the anomaly. Starting distance and duration are the knobs someone tuning the effect actually reaches for. Keeping the option to those two also keeps validation simple.

The hidden numbers need names so the formulas read correctly once they no longer tie back to 500 and 300. The 5 becomes SLOW_PHASE_DROP, defined as SLOW_PHASE_TICKS / 20, which is exactly what the slow phase subtracts by tick 100. The 40-tick lead before the cutoff becomes CUTOFF_LEAD_TICKS. The cutoff then fires at `totalTicks - CUTOFF_LEAD_TICKS`, which is 260 with the defaults, as before.

I am deliberately leaving `endingFreezeTicks = 40` alone. That is the pause between the freeze and the disconnect, not the cutoff lead. Tying them together would link two unrelated timings.

The eased phase keeps its shape. Progress becomes `(ticks - SLOW_PHASE_TICKS) / (float) (totalTicks - SLOW_PHASE_TICKS)`, clamped to 1. The target becomes `ceil(startBlocks - SLOW_PHASE_DROP - (startBlocks - FINAL_BLOCKS - SLOW_PHASE_DROP) * progress²)`, still floored at FINAL_BLOCKS.

With the defaults at tick 200, progress is 100 / 200 = 0.5. That gives ceil(495 - 485 × 0.25). Let me recheck the existing comment: it multiplies by 0.25, which is progress squared at tick 200 only if progress is 0.5. Progress at tick 200 is (200 - 100) / 200 = 0.5, so progress squared is 0.25. The result is ceil(495 - 121.25) = 374, as the comment says.

At tick 260, progress is 0.8. That gives ceil(495 - 485 × 0.64) = ceil(184.6) = 185. At tick 300, progress is 1, and the value reaches 10. The new lines produce the same values, so the existing comments stay true once I qualify them as describing the defaults.

A custom case looks like this: start at 200 blocks and run for 400 ticks. The slow phase shows 199 down to 195 by tick 100. The eased phase then spans 300 ticks. At tick 250, progress is 0.5, so the display is ceil(195 - 185 × 0.25) = ceil(148.75) = 149. The cutoff fires at tick 360, and the freeze comes at tick 400. The fog at 149 blocks is (200 - 149) / 190, about 0.27.

The fog payload keeps its exact "countdown_fog:" plus float format. Only the denominator now uses the instance's start. It still runs from 0 at the start to 1 at 10 blocks, so the client side should not notice any difference.

Validation has to cover the cases where the arithmetic falls apart. If `startBlocks - SLOW_PHASE_DROP` is at or below FINAL_BLOCKS, the eased phase has nothing left to ease. The slow phase could also display a number below the floor, because it does not clamp. So the start must be greater than 15.

If `totalTicks - CUTOFF_LEAD_TICKS` is at or below SLOW_PHASE_TICKS, the cutoff check could never run. It only runs after the slow-phase branch has stopped returning early, which is from tick 101. So the total must be greater than 140.

Both checks throw IllegalArgumentException with the bound and the offending value. A bad configuration then fails where the anomaly is created, not midway through a player's countdown. The defaults, 500 and 300, pass easily.

I also have to fix the comments that this change would make false. The header comment currently says the countdown runs "from 500 to 10 over 300 ticks" as if that were fixed, so I will describe those as defaults. The worked examples in the slow-phase, eased-phase and fog comments get "with the default start" or "with the defaults". The numbers in them stay correct.

The removal check, the freeze handling, the disconnect text and finish() are untouched. The `if (ticks >= totalTicks)` guard still runs only once, because the next tick returns early through endingFreezeTicks.

A test should pin the default schedule to the old values: 495 at tick 100, 374 at tick 200, 185 and the cutoff at tick 260, and 10 with the freeze at tick 300. It should check one custom schedule, such as 149 at tick 250 for (200, 400), with the cutoff at 360. It should also confirm that starts of 15 or less and totals of 140 or less are rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a falling "N blocks away" text via method_7353, from 500 to 10 over 300 ticks. Each change
+ * Shows a falling "N blocks away" text via method_7353, by default from 500 to 10 over 300 ticks;
+ * the starting distance and the total length can both be chosen through the constructor. Each change
  * is paired with a countdown_click payload and a countdown_fog strength. At the end it sends
  * FreezePayload, waits 40 ticks, then passes the err= text to method_52396 on field_13987.
  */
@@ -17,10 +18,20 @@
     private static final int START_BLOCKS = 500;
     private static final int FINAL_BLOCKS = 10;
     private static final int SLOW_PHASE_TICKS = 100;
+    /**
+     * Blocks the slow phase drops by its last tick, at one block per 20 ticks.
+     */
+    private static final int SLOW_PHASE_DROP = SLOW_PHASE_TICKS / 20;
     private static final int TOTAL_TICKS = 300;
+    /**
+     * How many ticks before the freeze the distance_cutoff payload is sent.
+     */
+    private static final int CUTOFF_LEAD_TICKS = 40;
     private final class_3222 player;
+    private final int startBlocks;
+    private final int totalTicks;
     private int ticks;
-    private int blocks = START_BLOCKS;
+    private int blocks;
     /**
      * -1 means not frozen; once set to 40, the countdown steps are bypassed until it runs out.
      */
@@ -28,7 +39,24 @@
     private boolean finished;
 
     public DistanceCountdownAnomaly(class_3222 player) {
+        this(player, START_BLOCKS, TOTAL_TICKS);
+    }
+
+    /**
+     * @param startBlocks the first distance shown; it must leave room for the slow phase above the final 10 blocks
+     * @param totalTicks the ticks until the freeze; they must outlast the slow phase plus the cutoff lead
+     */
+    public DistanceCountdownAnomaly(class_3222 player, int startBlocks, int totalTicks) {
+        if (startBlocks - SLOW_PHASE_DROP <= FINAL_BLOCKS) {
+            throw new IllegalArgumentException("startBlocks must be greater than " + (FINAL_BLOCKS + SLOW_PHASE_DROP) + ": " + startBlocks);
+        }
+        if (totalTicks - CUTOFF_LEAD_TICKS <= SLOW_PHASE_TICKS) {
+            throw new IllegalArgumentException("totalTicks must be greater than " + (SLOW_PHASE_TICKS + CUTOFF_LEAD_TICKS) + ": " + totalTicks);
+        }
         this.player = player;
+        this.startBlocks = startBlocks;
+        this.totalTicks = totalTicks;
+        this.blocks = startBlocks;
     }
 
     @Override
@@ -64,9 +92,10 @@
             return;
         }
         ticks++;
-        // Counts down one block per 20 ticks, so ticks 20 to 100 show 499 down to 495.
+        // Counts down one block per 20 ticks, so with the default start ticks 20 to 100 show 499 down
+        // to 495.
         if (ticks <= SLOW_PHASE_TICKS) {
-            int nextBlocks = START_BLOCKS - ticks / 20;
+            int nextBlocks = startBlocks - ticks / 20;
             if (nextBlocks != blocks) {
                 blocks = nextBlocks;
                 show();
@@ -75,19 +104,20 @@
             }
             return;
         }
-        // Eases in quadratically over 200 ticks: tick 200 gives ceil(495 - 485 × 0.25) = 374, tick
-        // 260 gives 185, and tick 300 reaches the floor of 10.
-        float progress = Math.min(1.0F, (ticks - SLOW_PHASE_TICKS) / 200.0F);
-        int nextBlocks = Math.max(FINAL_BLOCKS, (int) Math.ceil(START_BLOCKS - 5 - (START_BLOCKS - FINAL_BLOCKS - 5) * progress * progress));
+        // Eases in quadratically over the rest of the countdown. With the defaults that is 200 ticks:
+        // tick 200 gives ceil(495 - 485 × 0.25) = 374, tick 260 gives 185, and tick 300 reaches the
+        // floor of 10.
+        float progress = Math.min(1.0F, (ticks - SLOW_PHASE_TICKS) / (float) (totalTicks - SLOW_PHASE_TICKS));
+        int nextBlocks = Math.max(FINAL_BLOCKS, (int) Math.ceil(startBlocks - SLOW_PHASE_DROP - (startBlocks - FINAL_BLOCKS - SLOW_PHASE_DROP) * progress * progress));
         if (nextBlocks != blocks) {
             blocks = nextBlocks;
             show();
             sendFogStrength();
             ServerPlayNetworking.send(player, new AnomalyPayload("countdown_click"));
         }
-        if (ticks == 260) ServerPlayNetworking.send(player, new AnomalyPayload("distance_cutoff"));
+        if (ticks == totalTicks - CUTOFF_LEAD_TICKS) ServerPlayNetworking.send(player, new AnomalyPayload("distance_cutoff"));
         // Runs once, because the next tick returns early through endingFreezeTicks.
-        if (ticks >= TOTAL_TICKS) {
+        if (ticks >= totalTicks) {
             ServerPlayNetworking.send(player, FreezePayload.INSTANCE);
             endingFreezeTicks = 40;
         }
@@ -98,8 +128,9 @@
     }
 
     private void sendFogStrength() {
-        // Goes from 0 at 500 blocks to 1 at 10; for example, 374 gives 126 / 490, about 0.26.
-        ServerPlayNetworking.send(player, new AnomalyPayload("countdown_fog:" + ((START_BLOCKS - blocks) / (float) (START_BLOCKS - FINAL_BLOCKS))));
+        // Goes from 0 at the starting distance to 1 at 10; with the default start, 374 gives 126 / 490,
+        // about 0.26.
+        ServerPlayNetworking.send(player, new AnomalyPayload("countdown_fog:" + ((startBlocks - blocks) / (float) (startBlocks - FINAL_BLOCKS))));
     }
 
     private void clearFog() {
